StringPrinterThree offers 33 numbered print methods, each shaped like a program entry point, yet the class itself cannot be started: the only way to see a line is to write other code that calls one of them. Make the class runnable from the command line. Without arguments it should run all 33 messages in numeric order; with arguments it should run just the numbers given, in the order given, repeats included. Anything that is not a number from 1 to 33 should fail with an exception before any message is printed. Existing methods must keep behaving as they do.

The class comment describes 33 static methods that each write one fixed literal as a line to standard output. Every one I am looking at takes `String args[]` and returns nothing, which is exactly the shape the Java launcher wants, but they are called `printMessage01` and so on. The launcher looks for `main`, so the class cannot be started directly, and running even one method takes a separate caller.

The need is therefore an entry point with a way to choose. Running everything is the natural meaning of giving no arguments, because the header presents the methods as one set. Giving numbers is the natural way to choose, because the number is the only thing that tells the method names apart. I keep to plain numbers and leave out ranges and named options; a class this simple does not justify a small argument language.

All the methods print the same text at present, so choosing 3 rather than 7 makes no visible difference; only the number of lines does. That makes it tempting to have `main` loop and print the literal itself. I decide against it. The promise is that number 3 runs `printMessage03`, and that should stay true if someone later gives one method a different text. It would also create one more copy of a literal that the comment on `printMessage33` already calls tedious to change.

For getting from a number to a method I see two choices. Reflection could build a name such as `printMessage09` from the number and look it up, which is short. But it brings checked exceptions, turns a renamed method into a runtime failure, and hides the calls from anyone searching for usages. A plain `switch` in a private `runMessage` is longer, with one case per method, but the compiler checks each name. For a fixed set of 33 I prefer the long and obvious form.

The upper bound is needed in two places, the loop that runs everything and the range check, so I keep it in a private constant, `MESSAGE_COUNT`. The `switch` has to agree with it. If someone raises the constant and forgets the case, the `default` branch throws an `IllegalArgumentException` instead of silently skipping a message. I also want the comment on the last method to say that a further method needs both, since that is where a person extending the class is likely to be reading.

Order of work matters in `main`. If it parsed and ran each argument in turn, a typo in the last one would leave a partly printed run behind. So it turns all arguments into numbers first, checks each against 1 and `MESSAGE_COUNT`, and only then starts printing. The cost is one small `int` array, sized from `args.length`.

For bad input I let exceptions escape. `Integer.parseInt` already throws `NumberFormatException` for text such as `x`, and that is a subclass of `IllegalArgumentException`, so throwing the latter for an out of range number gives both failures one common type. An uncaught exception from `main` also ends the program with a non-zero status. Catching it to print a usage text and calling `System.exit` would be friendlier, but it would make `main` unpleasant to call from a test, because it would stop the whole virtual machine.

Take the arguments `3 09`. Today nothing is printed at all, because the launcher finds no `main` to run. With the new entry point, `parseInt` gives 3 and 9, both pass the check, and `printMessage03` and then `printMessage09` each write the literal, two lines in total. The leading zero is harmless because `parseInt` reads decimal, so the padded form used in the method names works as well as the bare one. I say so in the comment on `printMessage10`, which already talks about the two-digit numbering.

Now take `3 40`. The 3 is accepted, then 40 exceeds 33 and `main` throws with the message `No message numbered 40`, and standard output stays empty because the running loop has not begun. The values 0 and -1 fail the lower bound in the same way. A repeated number such as `5 5` is allowed and prints two lines, which is simply doing what was asked. An empty argument list skips the parsing and selection loops and prints 33 lines.

Some comments need care, because they speak for the whole class. The header says the argument array is never read, which stops being true once `main` reads its own, so that sentence has to be limited to the numbered methods. The comment on `printMessage21` says that a call with `{"x"}` prints the same line as every other method here; `main` given that same array throws instead, so the claim has to be about the other numbered methods only.

Nothing changes for existing callers. The numbered methods keep their names, parameters and bodies, and `main` hands its array on to them only because they require one. What a caller can newly notice is the public `main` itself, and both the constant and the dispatcher stay private. No import is needed, since everything used is in `java.lang`.

A test should capture standard output and pin down the counts: 33 lines for an empty array and two for `3 09`. It should also check that `3 40` and `3 x` each throw an `IllegalArgumentException` and leave the captured output empty, because validating before printing is the part most easily lost in a later tidy-up. Line counts cannot show that each case calls the method of its own number while the texts are equal, so that pairing has to be checked by reading the `switch`, where the matching digits make a slip easy to spot.

@@ -1,11 +1,35 @@
 /*
  * Provides 33 static methods that each write the same fixed text literal as a single line to
- * standard output. The argument array is never read and no state is kept. As a result, the output
- * does not depend on which method runs, on the call order or on how many times it is called.
+ * standard output, and a main method that runs all of them or only those numbered on the command
+ * line. The numbered methods never read their argument array and no state is kept. As a result,
+ * each call writes the same line, whichever of them runs, in whatever order and however often.
  */
 package cn.talrolor.make.sample4;
 
 public class StringPrinterThree {
+    private static final int MESSAGE_COUNT = 33;
+    /**
+     * Runs the methods whose numbers are given, in that order and with repeats, or all of them in
+     * numeric order when args is empty. Every argument is checked before the first line is printed;
+     * one that is not a number from 1 to MESSAGE_COUNT ends in an IllegalArgumentException.
+     */
+    public static void main(String args[]) {
+        if (args.length == 0) {
+            for (int number = 1; number <= MESSAGE_COUNT; number++) {
+                runMessage(number, args);
+            }
+        }
+        int numbers[] = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > MESSAGE_COUNT) {
+                throw new IllegalArgumentException("No message numbered " + args[i]);
+            }
+        }
+        for (int number : numbers) {
+            runMessage(number, args);
+        }
+    }
     /**
      * args may be null or of any length, because the body never touches it.
      */
@@ -48,7 +72,7 @@
     }
     /**
      * Two-digit numbering keeps printMessage10 after printMessage09 when the methods are sorted by
-     * name.
+     * name. On the command line the leading zero is optional: 9 and 09 both run printMessage09.
      */
     public static void printMessage10(String args[]) {
         String str = "Vjggch10770";
@@ -96,7 +120,7 @@
     }
     /**
      * A call such as StringPrinterThree.printMessage21(new String[] {"x"}) prints the same line as
-     * every other method here, because the argument never reaches println.
+     * every other numbered method here, because the argument never reaches println.
      */
     public static void printMessage21(String args[]) {
         String str = "Vjggch10770";
@@ -147,11 +171,53 @@
         System.out.println(str);
     }
     /**
-     * Last of the 33 methods; since each body repeats the literal, changing the printed text means
-     * editing all 33.
+     * Last of the 33 numbered methods; since each body repeats the literal, changing the printed
+     * text means editing all 33. A further method also needs a case in runMessage and a higher
+     * MESSAGE_COUNT.
      */
     public static void printMessage33(String args[]) {
         String str = "Vjggch10770";
         System.out.println(str);
     }
+    /**
+     * Calls the method with the given number; the cases must cover 1 to MESSAGE_COUNT.
+     */
+    private static void runMessage(int number, String args[]) {
+        switch (number) {
+            case 1: printMessage01(args); break;
+            case 2: printMessage02(args); break;
+            case 3: printMessage03(args); break;
+            case 4: printMessage04(args); break;
+            case 5: printMessage05(args); break;
+            case 6: printMessage06(args); break;
+            case 7: printMessage07(args); break;
+            case 8: printMessage08(args); break;
+            case 9: printMessage09(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            case 20: printMessage20(args); break;
+            case 21: printMessage21(args); break;
+            case 22: printMessage22(args); break;
+            case 23: printMessage23(args); break;
+            case 24: printMessage24(args); break;
+            case 25: printMessage25(args); break;
+            case 26: printMessage26(args); break;
+            case 27: printMessage27(args); break;
+            case 28: printMessage28(args); break;
+            case 29: printMessage29(args); break;
+            case 30: printMessage30(args); break;
+            case 31: printMessage31(args); break;
+            case 32: printMessage32(args); break;
+            case 33: printMessage33(args); break;
+            default: throw new IllegalArgumentException("No message numbered " + number);
+        }
+    }
 }
